The whole-vehicle order list always opens on the "全部" tab. A screen that wants to show, say, only unpaid orders has to open the list and leave the user to find the right tab. The activity already runs ARouter injection in `initData`, but it has nothing to receive. Callers should be able to name an order status when opening the list and land on that status's tab. Unknown or missing statuses should still open on "全部". A reused instance that receives a new request should switch to the requested tab.

Today `initData` calls `ARouter.getInstance().inject(this)`, sets the title, creates the navigator and then calls `buildViewList`. `buildViewList` always ends with `mBinding.vpHome.setCurrentItem(0, false)`. The first page is therefore always position 0, the "全部" tab. The injection call has no effect because the class declares no field for ARouter to fill. Nothing a caller passes can decide which tab is shown first.

The second weakness sits in the same method. Titles and fragments are built as two parallel lists. The comment above them has to warn that the status codes do not follow list order: "已付款" uses 2, "待付款" uses 1, "已完成" uses 4 and "已取消" uses 3. Once a caller can ask for a tab by status code, I also need to turn a code into a pager position. Two separate lists are a poor base for that lookup, since the code-to-position link lives only in the order of the `add` calls. So I will define the tabs once, as a small static table in display order where each entry is a title plus its status code. `buildViewList` will fill both `mTitle` and `fragmentList` from that table in one loop, and the lookup will read the same table. A title can then no longer drift away from its code, and the warning comment becomes a description of the table rather than a caution about editing.

I considered keeping the lists and adding a separate code-to-index map. That would be a third copy of the same facts, which is the drift this change should avoid. I also considered passing the tab position instead of the status code. Callers think in order statuses, not in where a tab sits on screen. Positions would also break silently if the tabs were ever reordered. The status code is what each `ZCarOrderFragment.newFragment` call already takes, so it is the natural key.

To receive the value I add a package-private `int status` annotated with `@Autowired(name = EXTRA_STATUS)`, where `EXTRA_STATUS` is the string "status". ARouter's generated injector writes such fields directly, which is why it cannot be private. Its generated code reads the int extra with the field's current value as the default. Starting the field at the "全部" code (0) means a launch without the extra keeps today's behaviour. This also makes the existing `inject` call meaningful without moving it. I add a short comment on that call saying what it now fills. `Autowired` comes from the ARouter annotations already on the classpath with the launcher, so only its import is new.

The lookup is a private static method that walks the table and returns the index whose code matches. If nothing matches it returns 0, the "全部" tab. `buildViewList` then ends with `setCurrentItem(indexOfStatus(status), false)` instead of a fixed 0. Taking two examples: with no extra, `status` stays 0 and the lookup returns position 0, the same as now. With the extra set to 1, the present code still shows position 0. The new code finds code 1 at position 2 and opens on "待付款", the third tab. An extra of 7 matches no tab, so the new code opens on position 0, which is no worse than today.

Because the pager is now positioned before the first layout, the navigator must agree with it. `ViewPagerHelper.bind` is called before the `setCurrentItem` line, and that call stays where it is. The pager's page-change callbacks should therefore reach the indicator and colour the right title. The `false` smooth-scroll flag stays, so the page does not visibly slide in from "全部".

For callers that start the activity with a plain intent rather than through ARouter, I add a public static `start(Context, int status)`. It puts the status under the same extra key and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. This needs `android.app.Activity` and `android.content.Intent` imports. Existing launches are unaffected, so anything that creates this activity today, such as the test that obtains it through `next(main)`, still gets the "全部" tab.

If the activity is declared singleTop or singleTask, a second launch reuses the instance and arrives through `onNewIntent`, and `initData` does not run again. Without handling this, the requested tab would be ignored. I override `onNewIntent` to call `setIntent` so later reads see the new extras. It then resets `status` to 0 before injecting again. Because ARouter keeps the current field value when an extra is missing, skipping the reset would make a new intent without a status reuse the previous one. The reset makes it fall back to "全部", as a fresh launch would. It then moves the pager to the looked-up position. The move is guarded on `fragmentList` being built, since the pager has no adapter before `buildViewList` has run. With the default launch mode this method is never called, so it costs nothing.

Configuration changes need no extra code. The pager has an id from the layout and restores its own current item from saved state after `initData` has set the adapter. A user who moved to another tab and then rotated should stay on that tab rather than being sent back to the requested one. I deliberately do not persist `status` myself for this reason.

The search handler needs no change. It still loops over `fragmentList` and compares each index with `getCurrentItem()`. Opening on position 2 simply means fragment 2 gets `true` on the first search and the other four get `false`. Its comment about `buildViewList` filling the list first remains true, because the loop in `buildViewList` fills it.

The pager adapter and the navigator adapter keep reading `mTitle` and `fragmentList` by position exactly as now. Their counts, titles and item lookups do not change. The five fragments are still created with codes 0, 2, 1, 4 and 3 in that order, because the table lists them that way. `setOffscreenPageLimit(1)` and the empty `destroyItem` stay untouched.

The table entry type is a private static final nested class holding a final title and a final status. It is not part of any API. I keep it at the bottom of the class so the activity's lifecycle methods stay first. The file header comment currently says only that the tabs are built right away. I extend it to say that the first tab follows the "status" extra, that unknown codes fall back to "全部", and that a new intent to a running instance switches tabs the same way. Success, Fail and the search description stay as written because they remain accurate.

A test should pin down the mapping. Starting with extra 1 should leave the pager at position 2. Extra 3 should give position 4. A missing extra or an unmatched code such as 9 should give position 0. The test should also check that the fragment at each position was created with the code its title implies, which guards the table against a future reorder. A second test can deliver a new intent with extra 4 to a running instance and expect position 3. It should then deliver one without the extra and expect position 0.

The change adds no network request and no new stored format. The only new external contract is the "status" extra key. It is a new key, so no saved data or server depends on its absence.

@@ -1,13 +1,17 @@
 /*
  * Shows whole-vehicle orders in five tabs, each a ZCarOrderFragment created with its own status
  * code. initData sets the title and builds the tabs right away, without any request from the
- * activity itself. Success does nothing here, and Fail hides the dialog and shows the error as a
- * toast. The search button sends the typed keyword to every fragment and tells only the one on
- * screen that it is current.
+ * activity itself. The tab shown first follows the "status" extra when it names one of the tab
+ * codes, and falls back to the "全部" tab otherwise; a new intent delivered to a running instance
+ * switches tabs the same way. Success does nothing here, and Fail hides the dialog and shows the
+ * error as a toast. The search button sends the typed keyword to every fragment and tells only
+ * the one on screen that it is current.
  */
 package com.solbetro.exeedlife.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solbetro.exeedlife.Base.BaseActivity;
 import com.solbetro.exeedlife.R;
@@ -44,6 +49,45 @@
      * refreshKeyword on each entry.
      */
     private List<ZCarOrderFragment> fragmentList;
+
+    /** Extra key holding the order status code of the tab to open on. */
+    public static final String EXTRA_STATUS = "status";
+    /** Status code of the "全部" tab, also used when no usable status is passed. */
+    private static final int STATUS_ALL = 0;
+
+    /**
+     * Tabs in display order, each title paired with the status code its fragment is created
+     * with. The codes do not follow list order: "已付款" uses 2, "待付款" uses 1, "已完成" uses 4 and
+     * "已取消" uses 3.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", STATUS_ALL),
+            new OrderTab("已付款", 2),
+            new OrderTab("待付款", 1),
+            new OrderTab("已完成", 4),
+            new OrderTab("已取消", 3)
+    };
+
+    /**
+     * Status code of the tab to show first, filled by ARouter from the "status" extra. Left at
+     * STATUS_ALL when the extra is missing. Package-private because ARouter's generated injector
+     * writes it directly.
+     */
+    @Autowired(name = EXTRA_STATUS)
+    int status = STATUS_ALL;
+
+    /**
+     * Opens the order list on the tab whose status code is {@code status}. Codes that match no
+     * tab open the "全部" tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ZCarOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BookDriverTestPresenter createP() {
@@ -86,6 +130,7 @@
 
     @Override
     public void initData() {
+        // Fills status from the "status" extra, if the intent carries one.
         ARouter.getInstance().inject(this);
         mBinding.icTop.tvTitle.setText("整车订单");
         commonNavigator = new CommonNavigator(getContext());
@@ -99,6 +144,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused (for example a singleTop or singleTask launch).
+        // The extra of the new intent replaces the old one, so a missing extra goes back to "全部".
+        setIntent(intent);
+        status = STATUS_ALL;
+        ARouter.getInstance().inject(this);
+        if (fragmentList != null) {
+            mBinding.vpHome.setCurrentItem(indexOfStatus(status), false);
+        }
+    }
+
+    @Override
     public void onDataLoading() {
         showDialog();
     }
@@ -118,22 +176,13 @@
      */
     public void buildViewList() {
         mTitle = new ArrayList<>();
-
-        // Titles are matched to fragments by position, and the status codes below do not follow
-        // list order. Index 1 "已付款" uses code 2, index 2 "待付款" uses code 1, index 3 "已完成" uses
-        // code 4, and index 4 "已取消" uses code 3. Keep each title and its code at the same index
-        // when editing.
-        mTitle.add("全部");
-        mTitle.add("已付款");
-        mTitle.add("待付款");
-        mTitle.add("已完成");
-        mTitle.add("已取消");
         fragmentList = new ArrayList<>();
-        fragmentList.add(ZCarOrderFragment.newFragment(0));
-        fragmentList.add(ZCarOrderFragment.newFragment(2));
-        fragmentList.add(ZCarOrderFragment.newFragment(1));
-        fragmentList.add(ZCarOrderFragment.newFragment(4));
-        fragmentList.add(ZCarOrderFragment.newFragment(3));
+        // Titles and fragments are filled from the same table, so each title always sits at the
+        // index of the fragment created with its status code.
+        for (OrderTab tab : TABS) {
+            mTitle.add(tab.title);
+            fragmentList.add(ZCarOrderFragment.newFragment(tab.status));
+        }
         // Keeps one page on each side of the current tab alive.
         mBinding.vpHome.setOffscreenPageLimit(1);
         mBinding.vpHome.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -195,7 +244,21 @@
         commonNavigator.setAdjustMode(true);
         mBinding.magHome.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.magHome, mBinding.vpHome);
-        mBinding.vpHome.setCurrentItem(0, false);
+        // Opens on the tab asked for by the "status" extra, or on "全部" when none matches.
+        mBinding.vpHome.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    /**
+     * Position of the tab created with {@code statusCode}, or 0 (the "全部" tab) when no tab uses
+     * that code.
+     */
+    private static int indexOfStatus(int statusCode) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == statusCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -208,4 +271,15 @@
         return 0;
     }
 
+    /** One tab: the title shown in the navigator and the status code its fragment filters by. */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
